The pay-password box redoes its whole cell layout on every frame, and it does so each time a digit is typed or deleted. The cell width, every divider position and one line-draw call per divider are repeated even though none of them change until the view is resized or restyled. Drawing should reuse that geometry and paint all dividers at once, with exactly the same picture on screen.

`onDraw` is the hot path here. `afterTextChanged` calls `invalidate()` on every keystroke, and the view is redrawn for many other reasons as well. Each pass works out `cellWidth` from `getWidth()`, `pwdLength` and `lineWidth`. It then loops `pwdLength - 1` times, working out an x and issuing a separate `canvas.drawLine`. All of those values depend only on the view size and on the style that `initStyle` sets, so recomputing them per frame is wasted work. With the six cells every caller asks for, that means five draw calls per frame where one would do.

I plan to cache `cellWidth` and a flat `linePoints` array in the four-floats-per-segment layout that `Canvas.drawLines(float[], Paint)` expects. The dividers then go out in a single call. Only two things invalidate the cache. The first is a size change, handled in `onSizeChanged`. The second is `initStyle` changing `pwdLength` or `lineWidth`. Each of these only nulls `linePoints`, and `onDraw` rebuilds it lazily. This also covers `initStyle` being called before or after the first layout, and `onDraw` running before any size is known. Rebuilding inside `onSizeChanged` directly would miss the restyle case. Hooking `getWidth()` changes in other places would be more fragile.

The dot loop stays per digit, because the number of dots varies with the text. It now reads the cached `cellWidth` and computes the vertical centre once instead of once per dot. For an edge case, a single cell gives an empty point array, so I skip `drawLines` when there is nothing to draw. The paint colour is still set before each phase and the stroke width before the dividers, so the output is unchanged. A test should check that the divider x positions match the old formula, and that they update after `initStyle` changes the length.

As an example, take a 600px-wide view with six cells and a 1px line. Both the old and new code give `cellWidth` = (600 − 5) / 6 ≈ 99.17, and the first divider sits at x ≈ 99.67. The old code issues five `drawLine` calls and recomputes the width on each frame. The new code issues one `drawLines` call with 20 floats, and it computes them once until the size or style changes.

@@ -23,6 +23,9 @@
     private int pwdColor = Color.BLACK;
     private float pwdSize = 20;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Cell geometry, rebuilt lazily after a size or style change.
+    private float cellWidth;
+    private float[] linePoints;
     private OnTextFinishListener onTextFinishListener;
 
     public PayPwdEditText(Context context) {
@@ -80,6 +83,7 @@
         lineColor = getResources().getColor(lineColorRes);
         pwdColor = getResources().getColor(pwdColorRes);
         pwdSize = pwdSizeSp * getResources().getDisplayMetrics().scaledDensity;
+        linePoints = null;
         invalidate();
     }
 
@@ -109,16 +113,38 @@
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        float cellWidth = (getWidth() - (pwdLength - 1) * lineWidth) / pwdLength;
+        if (linePoints == null) {
+            computeGeometry();
+        }
         paint.setColor(lineColor);
         paint.setStrokeWidth(lineWidth);
+        if (linePoints.length > 0) {
+            canvas.drawLines(linePoints, paint);
+        }
+        paint.setColor(pwdColor);
+        float cy = getHeight() / 2f;
+        for (int i = 0; i < length(); i++) {
+            canvas.drawCircle(i * (cellWidth + lineWidth) + cellWidth / 2, cy, pwdSize / 3, paint);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        linePoints = null;
+    }
+
+    private void computeGeometry() {
+        cellWidth = (getWidth() - (pwdLength - 1) * lineWidth) / pwdLength;
+        float height = getHeight();
+        linePoints = new float[Math.max(pwdLength - 1, 0) * 4];
         for (int i = 1; i < pwdLength; i++) {
             float x = i * cellWidth + (i - 0.5f) * lineWidth;
-            canvas.drawLine(x, 0, x, getHeight(), paint);
-        }
-        paint.setColor(pwdColor);
-        for (int i = 0; i < length(); i++) {
-            canvas.drawCircle(i * (cellWidth + lineWidth) + cellWidth / 2, getHeight() / 2f, pwdSize / 3, paint);
+            int j = (i - 1) * 4;
+            linePoints[j] = x;
+            linePoints[j + 1] = 0;
+            linePoints[j + 2] = x;
+            linePoints[j + 3] = height;
         }
     }
 
